When the search text is null or blank, the search history still fills with five rows reading "null" or nothing, and tapping one searches for that. Blank text should leave the history empty, and a tap with no text behind it should run no query.

onSearchHistoryHandler accepts a nullable String but never asks whether there is any text in it. It clears the list and then always loops from 1 to 5, turning the argument into a row with searchText.toString(). A null argument therefore becomes the literal word "null", and an empty or whitespace argument becomes a row with nothing to read. The click listener makes this worse: it falls back to an empty string when no entity is found, so the parent is asked to run a query that nobody typed.

I want the check where the rows are built, since that is where absent text turns into apparently real history. Returning early at the top of the method would be wrong, because the rows from the previous text would stay. The clear and the notifyDataSetChanged call both have to run for blank input too, so only the loop goes under the condition. I use isNullOrBlank rather than a null check because a text of spaces is just as useless as a row. Text that does contain something is passed on untrimmed, so its rows and keys stay as they are.

With null, the present lines give five entries whose text is "null", the first with key "1xxnullxx"; the new lines give none. With "cat", both give five entries with text "cat" and keys from "1xxcatxx" to "5xxcatxx". The comment describing the null key stops being true, so it has to go.

Once the list can become empty, a tap may arrive for a row whose entry has just gone. I can't be sure the adapter's getItem tolerates such a position, so I read the backing list with getOrNull, which yields null for any index outside it. The listener still hides the input method first, then queries only if the text is not blank. A test should pin down null, "" and "   " giving an empty list, including straight after "cat", and a tap on a missing position triggering no query.

@@ -58,8 +58,12 @@
         // If the adapter is still null, the ?. call skips this and no listener is set.
         searchHistoryAdapter?.setOnItemClickListener { parent, view, position ->
             (requireParentFragment() as CollectSearchHomeFragment).onHidenInputMethod()
-            val searchHistoryEntity = searchHistoryAdapter?.getItem(position)
-            (requireParentFragment() as CollectSearchHomeFragment).onQueryBySearchText(searchHistoryEntity?.historyText ?: "")
+            // Read from the adapter's backing list, which may have been emptied since this row was
+            // drawn; without any text there is nothing to query.
+            val historyText = listSearchHistoryEntity.getOrNull(position)?.historyText
+            if (!historyText.isNullOrBlank()) {
+                (requireParentFragment() as CollectSearchHomeFragment).onQueryBySearchText(historyText)
+            }
         }
 
     }
@@ -67,13 +71,14 @@
 
     fun onSearchHistoryHandler(searchText: String?) {
         listSearchHistoryEntity.clear()
-        // Always builds exactly five entries from the given text.
-        for (index in 1..5) {
-            // For searchText "cat" and index 1, the key is "1xxcatxx"; a null searchText appears
-            // as "null".
-            val searchHistKey = "${index}xx${searchText}xx"
-            val searchHistoryEntity = SearchHistoryEntity(searchText.toString(), searchHistKey)
-            listSearchHistoryEntity.add(searchHistoryEntity)
+        // Builds exactly five entries from the given text, or none if it is null or blank.
+        if (!searchText.isNullOrBlank()) {
+            for (index in 1..5) {
+                // For searchText "cat" and index 1, the key is "1xxcatxx".
+                val searchHistKey = "${index}xx${searchText}xx"
+                val searchHistoryEntity = SearchHistoryEntity(searchText, searchHistKey)
+                listSearchHistoryEntity.add(searchHistoryEntity)
+            }
         }
         // Refreshes the whole list, because every entry was replaced.
         searchHistoryAdapter?.notifyDataSetChanged()
